On the expired-coupon screen, pulling down discards every loaded coupon before the new page has arrived, and one failed refresh or failed next page replaces the whole list with the error screen. Loads that overlap can also mix pages, so coupons go missing or show twice.

Loaded coupons should stay on screen until fresh ones arrive. If a load fails while coupons are showing, keep them, say so briefly, and let the user pull again for the same page. Overlapping gestures must not scramble the list, and coupons found after an empty result must appear.

The root of the trouble is when the screen forgets its data. pullDownRefresh calls pageInit first, which sets currentPageIndex to 1 and clears couponInfoArrayList, and only then sends the request. From that moment until the answer comes, the activity holds nothing. If the answer is a failure there is nothing to fall back to, so the error layout is the only thing left to show.

The clear is also silent. The adapter is probably built over that same list, and nothing tells it that the list has just become empty. A ListView that lays itself out in that gap can complain that its data changed without notice. Keeping the old contents until the new ones are in hand, then swapping and calling adapter.refreshList in the same step, closes that gap too.

Failures of later pages have a different cause with the same effect. onFailure never asks which page failed; it always sets the error text and calls showErrorLayout, and the refusal branch in onSuccess does the same. With 40 coupons loaded and currentPageIndex at 3, a timeout on page 3 hides all 40. onFailure also never calls listView.onRefreshComplete, so the pull-up indicator is left in its refreshing state underneath, and a later pull-up may not fire at all.

Overlap is the third problem. Take 40 coupons loaded, page 3 in flight, and a pull-down. The index goes to 1 and page one is requested. If page 3 answers first, it is appended to the empty list and the index becomes 2; then page one is appended below it and the index becomes 3. The user sees page 3 above page one, page 2 is missing, and the next pull-up fetches page 3 again. The reverse arrival order also loses page 2.

I want one rule to cover all of this: a single list request runs at a time, and the screen knows what it is for. A field, currentLoadType, holds LOAD_NONE, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. The request method sets it, and finishLoad reads and resets it when either callback arrives. The page number follows from it: LOAD_MORE asks for currentPageIndex, anything else asks for page one. currentPageIndex itself moves only when a page really arrives.

I could pass a different request type for each purpose, since the callbacks hand requestType back. That separates a refresh from a next page, but two next-page requests from before and after a refresh would still look alike. A fresh number per request would tell them apart, yet requestType is documented as the way callbacks are matched, and I would have to check how the manager treats unknown values. Running one request at a time avoids the question and leaves GET_COUPON_LIST_TOKEN as it is.

The gestures then need a policy. A pull-down during a next-page load is a real wish for fresh data, so I remember it in refreshPending, leave its indicator running, and start the refresh as soon as the running request ends, whichever way it ends. The next page that just came back is dropped, because page one is about to replace everything. A pull-down during a first load or a refresh needs nothing extra: page one is already on its way, and finishLoad stops the indicator.

A pull-up while any load is running is simply put back. I post the onRefreshComplete call instead of making it inside the listener, because the pull-to-refresh view is probably still settling into its refreshing state at that point and a reset made there can be lost. The user can pull again once the running load is done.

On success, pageInit keeps its job but moves to the moment page one arrives. For a refresh of those 40 coupons that returns 20, the list goes from 40 straight to 20 and the index ends at 2. For a next page of 20, nothing is reset, the list grows to 60 and the index goes from 3 to 4. An empty next page still gives the 没有更多优惠券 toast and leaves both list and index alone.

The empty first page needs care, because the list may hold old coupons by then. If a refresh returns nothing, pageInit clears them, the adapter is told, and the no-data layout appears with its present text. That branch hides listView with GONE, and the present success path never makes it visible again, so coupons found by a later refresh or retry would stay hidden. The non-empty branch therefore sets it back to VISIBLE.

On failure, the deciding question is whether any coupons are loaded, not which load failed. With an empty list, the error layout appears with the same text as today. With coupons present, they stay, and the same text goes into a toast. Take error code 500 on a pull-down with 40 coupons loaded: today the list is emptied, the index drops to 1 and the error layout reads 网络加载失败[500]. Afterwards the 40 coupons remain, the index is still 3, and the toast reads 网络加载失败[500]. Another pull-up then asks for page 3.

When the device is offline, 网络异常请重试 is already shown as a toast, so a second one with the error code would only cover it or queue behind it. I pass the connection result along and skip the second toast in that case. A refusal from the server always gets its message and code, since no other toast is shown for it.

The first load and the retry from the error layout both want page one with the loading layout up, so the version of requestGetCouponList without arguments stays and means exactly that. The coupon list screen opens this one with no extras, which leads to the expired-list call, and that call keeps its arguments apart from the page number now coming from the load type. When the screen is used to choose a coupon, a failed refresh leaves older coupons selectable; the order step probably validates the choice again, but that is worth confirming.

A test should drive the callbacks with a fake manager and pin down a few sequences. A failed refresh over 40 coupons keeps 40 and the index. A failed page 3 is followed by another request for page 3. A pull-down during page 3 yields exactly one page-one request after page 3 ends, and only page one's coupons in the list. An empty refresh followed by a full one leaves the list visible. A failed first load still shows the error layout.

@@ -3,9 +3,10 @@
  * and adapter and the same coupon selection checks. onCreate reads the same order extras, keeps
  * the UrlHttpManager instance and builds the views, then either opens login or loads page one.
  * requestGetCouponList asks for valid coupons when isCanBuy is set and for the expired list
- * otherwise. onSuccess appends non-empty pages and advances currentPageIndex, and pull-down
- * refresh resets paging through pageInit first. Paging here never switches the list to
- * Mode.DISABLED: an empty later page only shows a toast.
+ * otherwise. One list request runs at a time and currentLoadType says what it is for. Page one
+ * replaces the loaded coupons only when it arrives, later pages are appended, and a failed load
+ * leaves the loaded coupons on screen. Paging here never switches the list to Mode.DISABLED: an
+ * empty later page only shows a toast.
  */
 package com.galnero.ui.activity;
 
@@ -56,6 +57,22 @@
      * code.
      */
     private static final int RESULT_LOGIN = 1;
+    /**
+     * No list request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Page one behind the loading layout: first entry, return from login, or retry.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * Page one after a pull-down; the loaded coupons stay visible meanwhile.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The page in currentPageIndex, after a pull-up.
+     */
+    private static final int LOAD_MORE = 3;
     private PullToRefreshListView listView;
     private CouponInfoListAdapter adapter;
 
@@ -64,6 +81,15 @@
      */
     private int currentPageIndex = 1;
     private int currentPageSize = 20;
+    /**
+     * Purpose of the running list request, or LOAD_NONE; reset by finishLoad.
+     */
+    private int currentLoadType = LOAD_NONE;
+    /**
+     * Set when the user pulls down while a later page is loading; the refresh starts once that
+     * request has ended.
+     */
+    private boolean refreshPending = false;
     private Dialog currentShowDialog;
     /**
      * When true, the title becomes the selection title, the valid-coupon endpoint is used and the
@@ -113,15 +139,27 @@
     }
 
     /**
-     * 加载过期优惠券列表
+     * 首次加载优惠券列表(第一页)
      */
     private void requestGetCouponList() {
+        requestGetCouponList(LOAD_FIRST);
+    }
+
+    /**
+     * 加载优惠券列表
+     *
+     * @param loadType LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     */
+    private void requestGetCouponList(int loadType) {
+        currentLoadType = loadType;
+        // currentPageIndex is left alone here; it moves only when a page has arrived.
+        int pageIndex = loadType == LOAD_MORE ? currentPageIndex : 1;
         // Both branches use the same page index and size, so pull-down and pull-up behave the same
         // whichever endpoint is chosen.
         if (isCanBuy) {
-            httpManager.getValidCouponList(this, orderLineCode, dateStrs, ticketModel, currentPageIndex, currentPageSize, buyNumber, GET_COUPON_LIST_TOKEN);
+            httpManager.getValidCouponList(this, orderLineCode, dateStrs, ticketModel, pageIndex, currentPageSize, buyNumber, GET_COUPON_LIST_TOKEN);
         } else {
-            httpManager.getCouponUnlalidList(this, currentPageIndex, currentPageSize, GET_COUPON_LIST_TOKEN);
+            httpManager.getCouponUnlalidList(this, pageIndex, currentPageSize, GET_COUPON_LIST_TOKEN);
         }
     }
 
@@ -185,33 +223,19 @@
         // not handled below.
         dismissDialog();
         showContentLayout();
-        onStopPullDownRefresh();
         switch (requestType) {
             case GET_COUPON_LIST_TOKEN://获取优惠券列表
-                listView.onRefreshComplete();
-                pullDownRefreshLayout.onStopPullDownRefresh();
+                int loadType = finishLoad();
+                if (startPendingRefresh()) {
+                    break;
+                }
                 if (result.isSuccess()) {
                     CouponListParser mParser = (CouponListParser) result.mParser;
-                    ArrayList<CouponInfo> list = mParser.list;
-                    // Pages are only appended; a short page does not end paging. With 25 expired
-                    // coupons, pages of 20 and 5 load, and one more pull-up gets an empty page and
-                    // the "no more" toast.
-                    if (list != null && list.size() > 0) {
-                        couponInfoArrayList.addAll(list);
-                        adapter.refreshList(couponInfoArrayList);
-                        currentPageIndex++;
-                    } else if (currentPageIndex == 1) {
-                        listView.setVisibility(View.GONE);
-                        setNoDataLayoutTextView("您暂无优惠券");
-                        showNoDataLayout();
-                    } else {
-                        ToastUtils.show("没有更多优惠券");
-                    }
+                    onPageLoaded(loadType, mParser.list);
                 } else {
                     // The server message is shown with its code, with no fallback text when the
                     // message is empty.
-                    setErrorLayoutTextView(result.getMsg() + "[" + result.code + "]");
-                    showErrorLayout();
+                    onLoadFailed(result.getMsg() + "[" + result.code + "]", true);
                 }
                 break;
         }
@@ -228,17 +252,91 @@
     @Override
     public void onFailure(int errorCode, String msg, int token, int requestType, BaseError error) {
         dismissDialog();
-        // Every failed list load shows the same error layout, whether or not the network is down;
-        // the toast is added only when there is no connection.
         if (requestType == GET_COUPON_LIST_TOKEN) {
-            if (!Utils.isNetworkConnected(this)) {
+            finishLoad();
+            if (startPendingRefresh()) {
+                return;
+            }
+            // Without a connection the network toast is shown, and onLoadFailed adds no second one.
+            boolean connected = Utils.isNetworkConnected(this);
+            if (!connected) {
                 ToastUtils.show("网络异常请重试");
             }
-            onStopPullDownRefresh();
-            setErrorLayoutTextView("网络加载失败[" + errorCode + "]");
-            showErrorLayout();
+            onLoadFailed("网络加载失败[" + errorCode + "]", connected);
         } else {
             ToastUtils.show("网络错误，请稍候再试");
+        }
+    }
+
+    /**
+     * Marks the running request as ended and stops the pull indicators. The pull-down indicator
+     * keeps running when a refresh is still waiting for its turn.
+     *
+     * @return what the ended request was for
+     */
+    private int finishLoad() {
+        int loadType = currentLoadType;
+        currentLoadType = LOAD_NONE;
+        listView.onRefreshComplete();
+        if (!refreshPending) {
+            onStopPullDownRefresh();
+            pullDownRefreshLayout.onStopPullDownRefresh();
+        }
+        return loadType;
+    }
+
+    /**
+     * Starts the refresh that was asked for while a later page was loading. The answer for that
+     * page is dropped, since page one is about to replace the whole list.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestGetCouponList(LOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Page one replaces the loaded coupons, a later page is appended. A short page does not end
+     * paging: with 25 expired coupons, pages of 20 and 5 load, and one more pull-up gets an empty
+     * page and the "no more" toast.
+     */
+    private void onPageLoaded(int loadType, ArrayList<CouponInfo> list) {
+        if (loadType != LOAD_MORE) {
+            pageInit();
+        }
+        if (list != null && list.size() > 0) {
+            couponInfoArrayList.addAll(list);
+            adapter.refreshList(couponInfoArrayList);
+            currentPageIndex++;
+            // An earlier empty result may have hidden the list.
+            listView.setVisibility(View.VISIBLE);
+        } else if (loadType == LOAD_MORE) {
+            ToastUtils.show("没有更多优惠券");
+        } else {
+            adapter.refreshList(couponInfoArrayList);
+            listView.setVisibility(View.GONE);
+            setNoDataLayoutTextView("您暂无优惠券");
+            showNoDataLayout();
+        }
+    }
+
+    /**
+     * The error layout is used only when there is nothing to show. Otherwise the loaded coupons
+     * and currentPageIndex stay, so another pull-up asks for the same page again.
+     *
+     * @param needToast false when the user has already been told by another toast
+     */
+    private void onLoadFailed(String errorText, boolean needToast) {
+        if (couponInfoArrayList.isEmpty()) {
+            setErrorLayoutTextView(errorText);
+            showErrorLayout();
+        } else if (needToast) {
+            ToastUtils.show(errorText);
         }
     }
 
@@ -284,19 +382,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the page in currentPageIndex, which onSuccess has already advanced.
-        requestGetCouponList();
+        if (currentLoadType != LOAD_NONE) {
+            // Another load is running. The reset is posted because the view is still entering its
+            // refreshing state while this listener runs.
+            listView.post(() -> listView.onRefreshComplete());
+            return;
+        }
+        // Pull-up asks for the page in currentPageIndex, which onPageLoaded has already advanced.
+        requestGetCouponList(LOAD_MORE);
     }
 
     @Override
     public void pullDownRefresh() {
-        pageInit();
-        requestGetCouponList();
-    }
-
-    /**
-     * Resets paging and clears the shared list before a pull-down reload, and restores
-     * pull-from-end mode.
+        if (currentLoadType == LOAD_MORE) {
+            refreshPending = true;
+        } else if (currentLoadType == LOAD_NONE) {
+            requestGetCouponList(LOAD_REFRESH);
+        }
+        // Otherwise page one is already on its way, and finishLoad stops the indicator.
+    }
+
+    /**
+     * Resets paging and clears the shared list once a new page one has arrived, and restores
+     * pull-from-end mode. The caller must refresh the adapter afterwards.
      */
     private void pageInit() {
         currentPageIndex = 1;
